Row taps in the member gallery depend on when each row was last filled. A row filled before a click listener is set ignores taps until it is filled again. After members are inserted or removed above it, a row can report its old position. Clearing the listener makes the next tap on an already filled row crash.

Taps should always go to the listener set at that moment, with the row's current position. Rows already on screen should follow a listener change without reloading. A tap on a row that has no position at that moment should report nothing. Without a listener, rows should keep letting touches through.

The click wiring lives at the end of onBindViewHolder. It copies the bind position into a final pos, checks whether mOnItemClickLitener is non-null, and only then puts an anonymous View.OnClickListener on the row. That one block ties two unrelated moments together: when a row is filled with data, and when a user taps it. Everything wrong with taps here comes from that.

The first symptom is ordering. The null check runs at bind time, so a row bound while no listener is set gets no handler at all. If the listener is set a moment later, tapping that row does nothing until something rebinds it. The comment above the check admits as much. The activity that uses this adapter keeps it in a field, galleryAdapterAt, so setting a listener after the rows appear is an easy thing to do.

The second symptom is the frozen position. Take three rows A, B and C, bound with i equal to 0, 1 and 2 while a listener is set. The caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them, so C now sits at position 1, yet its handler still holds pos 2. A tap on C calls onItemClick with 2. A listener that looks up its own two-element list with that index gets an IndexOutOfBoundsException; with a longer list it would quietly open the wrong member.

The third is clearing. The handler reads the mOnItemClickLitener field when the tap arrives, but nothing checks it there. If the field is set to null after a row is bound, the handler is still on the row and the next tap throws a NullPointerException. Rebinding does not help either, because the if has no else branch that takes the old handler off.

The natural place for the handler is onCreateViewHolder, attached once per row. It then asks viewHolder.getAdapterPosition() at tap time and reads the listener field at the same moment. In the example above, C answers 1 instead of 2. A listener set after binding is found, a replaced one is used, and a cleared one means the tap is ignored. It also stops allocating a new handler on every bind, though that is a side benefit and not the reason.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed row is animating out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on to onItemClick would only move the indexing bug into the caller, so the handler drops such a tap. This is a visible difference: today a tap in that short window reports the old number. I think silence is right, since the row no longer stands for a known member, and I want the interface comment to promise a valid position. I prefer this to getLayoutPosition(), which answers with what the last layout showed and can disagree with data that has already changed.

Attaching the handler unconditionally has a catch. View.setOnClickListener makes the view clickable, and a clickable row consumes touches even when the handler does nothing. Today, a row bound with no listener gets no handler, so touches can pass to whatever holds the gallery. A parent probably relies on that somewhere, and losing it would be a regression that is hard to notice. So the row's clickable state has to follow whether a listener is set, separately from the handler itself.

That state must reach rows that are already visible when the listener changes. The blunt way is notifyDataSetChanged from the setter, but it would rebind every visible row, including its avatar, and would show pending list changes at a moment the caller did not choose. Instead I keep a set of the holders that are attached to a window, maintained by onViewAttachedToWindow and onViewDetachedFromWindow, and the setter walks that set. Rows that RecyclerView keeps off screen are not in it, and some of them can come back without a bind, so the state is also set on every attach. Between them, those two points cover every row a user can touch.

One more detail concerns the row layout. If it declares itself clickable, forcing the state to false when there is no listener would change how the row behaves now. The holder therefore records view.isClickable() in its constructor, before the handler goes on, and a row that starts out clickable stays clickable. Reading it any later would always give true and defeat the check.

For callers, setOnItemClickLitener, the OnItemClickLitener interface and the ViewHolder constructor keep their signatures, and the view passed to onItemClick is still viewHolder.itemView. Constructing the adapter with a context and a list needs no change. The setter now touches views, so it belongs on the main thread, as adapter calls do anyway. The class comment says clicks are forwarded from binding, which would no longer be true, so it needs rewording.

A test should lay out a RecyclerView with three members and pin down a handful of cases: a listener set after layout receives a tap on the first row with 0; after notifyItemRemoved(0) and a layout, the former third row reports 1; after the listener is set to null, performClick on a row does not throw and the row is no longer clickable, provided its layout does not ask for that. It should also scroll a row off, set the listener, scroll back and check that the tap arrives, since that is the path only the attach callback covers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of group members to RecyclerView rows, each with an avatar, a name and a status
  * icon that appears only for leaders and shows read or unread art. onCreateViewHolder inflates a
- * row and caches its child views in the ViewHolder once. onBindViewHolder fills them for each
- * position and, if a listener was set, forwards row clicks along with the position.
+ * row, caches its child views in the ViewHolder and hooks up its click handler once.
+ * onBindViewHolder fills the views for each position. Clicks go to the listener that is set when
+ * the click happens, along with the row's position at that time.
  */
 package com.zenvotra.eschool.ui.view;
 
@@ -19,14 +20,25 @@
 import com.zenvotra.eschool.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailGalleryAdapter extends RecyclerView.Adapter<DetailGalleryAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private OnItemClickLitener mOnItemClickLitener;
+    // Rows now attached to a window. Off-screen rows are left out; they catch up when attached.
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
 
+    /**
+     * The listener may be set, replaced or cleared with null at any time. Rows already on screen
+     * follow at once, without being rebound.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        for (ViewHolder holder : mAttachedHolders) {
+            updateClickable(holder);
+        }
     }
 
     private List<GroupSimpleInfo.GroupUserInfo> mDatas;
@@ -55,7 +67,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = mInflater.inflate(
                 R.layout.activity_index_gallery_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = viewHolder.getAdapterPosition();
+                // There is no position while the row is being removed or a full refresh is pending.
+                if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         viewHolder.mImg = (ImageView) view
                 .findViewById(R.id.id_index_gallery_item_image);
         viewHolder.mTxt = (TextView) view
@@ -77,18 +99,28 @@
         // The drawable is chosen from the read flag even when the icon is GONE; a non-leader who
         // has read still gets yidu, it just is not shown.
         viewHolder.mStatus.setImageResource(mDatas.get(i).isReadStatus() ? R.drawable.yidu : R.drawable.weidu);
-        // pos is frozen at bind time for the anonymous listener below.
-        final int pos = i;
-        // The listener is read at bind time, so rows bound before setOnItemClickLitener was called
-        // get no click handler until they are rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
-                }
-            });
-        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+        updateClickable(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
+    }
+
+    /**
+     * A row takes touches only while a listener is set, so that without one they still reach the
+     * parent. A row whose layout is clickable by itself stays clickable.
+     */
+    private void updateClickable(ViewHolder holder) {
+        holder.itemView.setClickable(
+                holder.mClickableByLayout || mOnItemClickLitener != null);
     }
 
 
@@ -96,13 +128,20 @@
         ImageView mImg;
         TextView mTxt;
         ImageView mStatus;
+        final boolean mClickableByLayout;
 
         public ViewHolder(View view) {
             super(view);
+            // Read before the adapter adds its click handler, which makes any view clickable.
+            mClickableByLayout = view.isClickable();
         }
     }
 
     public interface OnItemClickLitener {
+        /**
+         * pos is the row's adapter position at the time of the click, never NO_POSITION. It
+         * accounts for inserts and removals the adapter was notified of since the row was bound.
+         */
         void onItemClick(View view, int pos);
     }
 
